Feedback on the change-password form is poor. An error appears only after tapping the confirm button, only for the first field that fails, and it stays on the field after the user corrects the text. The confirm button can be tapped with empty fields. During a login-password update the form stays editable, and a second quick tap can start a second update. Mistakes should show as the user leaves each field, and errors should clear when the text changes. The button should be usable only when all three fields are filled. The keyboard's done key should submit, and the form should stay locked while the update runs.

Today the form checks the three fields in one place only. When the confirm button is tapped, submitPasswordChange chains validateOriginPassword, validateNewPassword and validateConfirmPassword with a short-circuit ||. Each validator returns true on failure and calls setError on its own field. Nothing ever calls setError(null), so an error stays on its field until the library hides it on its own, if it does. This causes a real problem. Suppose the stored login password is abc123 and the user types abc12 as the old password and tries to submit. They get the password_error message. They fix it to abc123, but the new password is abc, so they now get password_length_six on the second field. The message on the first field may still be showing for an entry that is now correct.

The second weakness is the isSubmitting field. It is set to true just before the circular hide animation starts and is never read or reset. The confirm button is still on screen and clickable while it shrinks. A second tap in that window runs the validators again, starts a second hide animation and, when that finishes, a second updateAccountPassword. If the server rejects the update, the failure branch only hides the spinner and reveals the button again. The fields and eye icons stay usable the whole time the request is in flight.

The outcome I want has several parts. Typing in a field clears that field's stale error. Leaving a filled field runs that field's own validator, so the user learns about a wrong old password or a too-short new one before reaching the button. The confirm button is enabled only while all three fields hold text and no update is running. The done key on the confirmation field submits. While the account update runs, the fields and eye icons are disabled and repeat taps are ignored. They are released again only if the request fails.

Clearing on text change needs one TextWatcher per field. I will write a small inner class that holds the field it watches, not three anonymous watchers, because all three do the same thing. In afterTextChanged it calls setError(null) on its own field and then refreshes the button state. There is one cross-field case. If the user edits the new password so that it now equals the confirmation text, the mismatch error on the confirmation field no longer applies, so that watcher also clears it. The reverse case needs nothing extra, because editing the confirmation field already clears its own error.

For inline checks I will use focus-change listeners and call the existing validators, not a second set of rules. That keeps one definition of empty, wrong, too short, same as old and same as the mock space password. The listeners run the validator only when focus is lost and the field is not empty. Without that condition, tabbing past an empty field would show the input_password_please style message before the user had typed anything. The listeners also skip the check while isSubmitting is true. Disabling a focused EditText takes focus from it, and without that check locking the form would trigger a validation.

One validator cannot run alone as it stands. validateConfirmPassword compares against the newPassword field, which only validateNewPassword fills. Its own comment warns that calling it first compares against a stale or null value. A focus-loss check on the confirmation field would call it on its own, so I will have it compare against the new password field's current text instead. In the submit chain this changes nothing. validateNewPassword has just copied that same text into newPassword, so both sides hold the same string. The comments on validateConfirmPassword and on newPassword both need rewording, since newPassword is then read only by the two save paths.

For the button I considered a stricter rule: enable it only when every validator would pass. That would hide the existing submit-time messages entirely. A user whose confirmation does not match and who never moves focus would face a disabled button and no explanation. So the rule is only that all three fields are non-empty and no submission is running. Real validation still happens on focus loss and again on submit, so every existing message can still appear. The only difference is that a tap with an empty field is no longer possible by button. The done key still reaches submitPasswordChange, so the empty-field messages can still show that way.

Locking goes into one method that sets isSubmitting and enables or disables the three fields and three eye icons together, then refreshes the button. A disabled ImageView does not deliver a click, so the ButterKnife handler cannot toggle visibility mid-request. Disabling the confirm button itself stops repeat taps during the hide animation. I will still add an early return on isSubmitting at the top of submitPasswordChange, because the keyboard action also calls it. In the failure branch the form is unlocked before showCircular reveals the button, so the button comes back enabled because the fields are still filled. On success the activity finishes with the lock still on, which is what I want.

The offline check keeps its place before the lock. When NetworkUtil.showErrorIfOffline reports no connection, the method returns with the form untouched, as its comment says. The numeric path never locks at all. It saves number_password, sets RESULT_OK and finishes at once, exactly as before.

The initial button state matters too. Everything starts empty, so the button should start disabled. I will refresh the state at the end of initData, after the input types and filters are set. I will not do it inside initListener, because I do not know whether the base class calls initData or initListener first. The refresh itself reads only the three fields' text, so it does not depend on originPassword or isNumberPassword. The watchers only fire on real text changes, and by then both methods have run. The focus validators call equals on originPassword itself, so a null would crash, not give false.

The keyboard action uses EditorInfo.IME_ACTION_DONE on the confirmation field, set explicitly so the done key is shown whatever the layout declares. The handler returns true only for that action. That needs imports for Editable, TextWatcher and EditorInfo. Lambdas are already used for the animation callback, so using them for the listeners fits the file.

Here is a worked example in numeric mode. The stored number password is 1234 and the mock space password is 5678. Today, typing 1234, 5678 and 5678 and tapping confirm shows number_password_and_mock_space_password_same on the new field. Changing the new field to 4321 leaves that message in place until the next tap. With the new behavior the message appears as soon as focus leaves the new field. It disappears on the first keystroke that changes the field. After that, the confirmation 5678 gets confirm_new_password_differ when it loses focus. For the login case, two quick taps with valid input today can produce two updateCurrentUserPassword calls. With the new behavior the first tap disables the button and the fields, so the second tap does nothing.

A test should check several things. The button is disabled when any field is empty and enabled when all are filled. An error set by a failed submit is cleared by the next keystroke in that field. Leaving a filled field with a wrong value shows the same message the submit path would. A second submit while isSubmitting is true does not start another request. After a failed update the fields, icons and button are usable again. The done key on the confirmation field behaves like the button.

@@ -11,12 +11,15 @@
 package com.zalvatra.screenmonitor.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -44,6 +47,10 @@
  */
 
 public class AlterPasswordActivity extends BaseActivity {
+    /**
+     * True while the account password update runs; the fields, eye icons and confirm button stay
+     * locked and repeat submits are ignored until a failure releases them.
+     */
     private boolean isSubmitting;
 
     @BindView(R.id.sure_btn)
@@ -69,8 +76,8 @@
     private String originPassword;
     private boolean isNumberPassword;
     /**
-     * Filled by validateNewPassword; validateConfirmPassword and both save paths read it, so that
-     * validator must run first.
+     * Filled by validateNewPassword and read by both save paths, which run only after it has
+     * passed.
      */
     private String newPassword;
     /**
@@ -119,6 +126,9 @@
 
         mConfirmNewPasswordEt.setPrimaryColor(accentColor);
         mConfirmNewPasswordEt.setFloatingLabelTextColor(accentColor);
+
+        // All fields start empty, so the confirm button starts disabled.
+        updateSureButtonState();
     }
 
     @Override
@@ -143,7 +153,39 @@
 
     @Override
     public void initListener() {
-
+        // Each watcher clears the stale error of its own field and refreshes the confirm button, so
+        // a corrected entry no longer shows the message from the last failed check.
+        mOriginPasswordEt.addTextChangedListener(new PasswordWatcher(mOriginPasswordEt));
+        mNewPasswordEt.addTextChangedListener(new PasswordWatcher(mNewPasswordEt));
+        mConfirmNewPasswordEt.addTextChangedListener(new PasswordWatcher(mConfirmNewPasswordEt));
+
+        // Leaving a filled field runs its own validator, so a mistake shows before the confirm
+        // button is pressed; empty fields and a running submission are left alone.
+        mOriginPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !isSubmitting && !TextUtils.isEmpty(mOriginPasswordEt.getText())) {
+                validateOriginPassword();
+            }
+        });
+        mNewPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !isSubmitting && !TextUtils.isEmpty(mNewPasswordEt.getText())) {
+                validateNewPassword();
+            }
+        });
+        mConfirmNewPasswordEt.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !isSubmitting && !TextUtils.isEmpty(mConfirmNewPasswordEt.getText())) {
+                validateConfirmPassword();
+            }
+        });
+
+        // The keyboard's done action on the last field submits like the confirm button.
+        mConfirmNewPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmNewPasswordEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -207,12 +249,12 @@
     }
 
     /**
-     * Relies on validateNewPassword having just set newPassword; called before it, the comparison
-     * would use a stale or null value.
+     * Compares against the new password field's current text, so it gives the same answer after
+     * validateNewPassword in the submit chain and alone when the confirmation field loses focus.
      */
     private boolean validateConfirmPassword() {
         String confirmPassword = mConfirmNewPasswordEt.getText().toString();
-        if (!newPassword.equals(confirmPassword)) {
+        if (!mNewPasswordEt.getText().toString().equals(confirmPassword)) {
             mConfirmNewPasswordEt.setError(getString(R.string.confirm_new_password_differ));
             return true;
         }
@@ -266,6 +308,10 @@
      * 修改开锁密码、修改登录密码
      */
     private void submitPasswordChange() {
+        // The keyboard action can still call in while an account update runs; ignore it.
+        if (isSubmitting) {
+            return;
+        }
 
         // The short-circuit || stops at the first failing validator, so one click shows at most
         // one field error.
@@ -287,7 +333,7 @@
                 return;
             }
 
-            isSubmitting = true;
+            setFormLocked(true);
             // The button shrinks by circular reveal to half the progress bar height, so a 48 px
             // bar ends at a 24 px radius; the request is sent only once the animation finishes.
             CircularRevealHelper.CircularRevealAnimator animation = CircularRevealHelper.hideCircular(mSureBtn);
@@ -321,9 +367,69 @@
                     Logger.logError("update account password failed:" + e.toString());
                     SnackbarUtils.showLongSnackbar(AlterPasswordActivity.this, toolbar, AppHelper.getBmobErrorMessage(AlterPasswordActivity.this, e));
                     mSurePb.setVisibility(View.GONE);
+                    // Unlock first so the button is revealed already enabled.
+                    setFormLocked(false);
                     CircularRevealHelper.showCircular(mSureBtn).start();
                 }
             }
         });
     }
+
+    /**
+     * The confirm button is usable only while all three fields hold text and no account update is
+     * running.
+     */
+    private void updateSureButtonState() {
+        boolean filled = !TextUtils.isEmpty(mOriginPasswordEt.getText())
+                && !TextUtils.isEmpty(mNewPasswordEt.getText())
+                && !TextUtils.isEmpty(mConfirmNewPasswordEt.getText());
+        mSureBtn.setEnabled(filled && !isSubmitting);
+    }
+
+    /**
+     * Locks the fields and eye icons while the account update runs and unlocks them for a retry.
+     * isSubmitting is set first so the focus loss caused by disabling a field runs no validator.
+     */
+    private void setFormLocked(boolean locked) {
+        isSubmitting = locked;
+        mOriginPasswordEt.setEnabled(!locked);
+        mNewPasswordEt.setEnabled(!locked);
+        mConfirmNewPasswordEt.setEnabled(!locked);
+        mShowPasswordIv.setEnabled(!locked);
+        mShowNewPasswordIv.setEnabled(!locked);
+        mShowConfirmNewPasswordIv.setEnabled(!locked);
+        updateSureButtonState();
+    }
+
+    /**
+     * Clears the error of the watched field once its text changes and refreshes the confirm button.
+     */
+    private class PasswordWatcher implements TextWatcher {
+        private final MaterialEditText passwordEt;
+
+        PasswordWatcher(MaterialEditText passwordEt) {
+            this.passwordEt = passwordEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            passwordEt.setError(null);
+            // A new password that now matches the confirmation also clears the confirmation's
+            // mismatch error.
+            if (passwordEt == mNewPasswordEt && s.toString().equals(mConfirmNewPasswordEt.getText().toString())) {
+                mConfirmNewPasswordEt.setError(null);
+            }
+            updateSureButtonState();
+        }
+    }
 }
